When a game ends, the board is a dead end. The end-of-game dialog only has an OK button, and any tap on the board after that just says the game is over. To play again with the same beliefs, mode and AI difficulty, the player has to back out to the main menu and go through the setup again. The dialog should offer a rematch that resets the board to the starting position with black to move. The board should also keep a running score of wins and draws since it opened, shown in the dialog and on the status line.

Today the activity sets up the starting position once, inside onCreate. It writes the four centre pieces straight into board, relies on turn starting at 1 from its field initializer, and calls showBoard(""). When neither side can move, nextTurn calls endGame. That sets turn to 0, works out the winner, writes "Game over. " plus the result on the status line, and opens an AlertDialog. The dialog's single OK button does nothing. From then on, tapCell sees turn == 0 and only shows "The game is over. ". The only way out is onBackPressed, which goes back to MainActivity. A second game means choosing the beliefs, the mode and the difficulty all over again.

That missing rematch is the cause. The start of a game cannot be repeated because it is written inline in onCreate, next to the view construction. onCreate cannot simply be run again, since it builds the 64 ImageViews and adds them to the GridLayout. So the first step is to move the "start a game" part into its own method, newGame, and have onCreate call it once the cells exist.

newGame has to do more than onCreate did, because it may now run on a used board. It clears every cell to 0 and places the four starting pieces exactly as before: 2 at [3][3] and [4][4], 1 at [3][4] and [4][3]. It sets turn back to 1, because endGame left it at 0, and finishes with showBoard(""). I clear the existing array cell by cell rather than allocating a new one. Tests probably assign a fresh board array from outside, and nothing else needs a new array either. Black always moves first in Reversi, so there is no reason to alternate who opens.

For the first game the behaviour is unchanged. On a fresh activity the cells are already 0 and turn is already 1, so the board, the turn and the empty status note come out just as today.

The rematch is reached from the dialog. The existing setButton("OK", ...) call fills the positive button, so I add a second button with setButton(DialogInterface.BUTTON_NEGATIVE, "Play again", listener) whose onClick calls newGame(). DialogInterface is already imported and this overload belongs to the same AlertDialog class, so nothing new is needed. I leave the OK button as it is. Anyone who only wants to look at the final position can still dismiss the dialog and see it.

I considered making a tap on the board after the game starts a new one. I decided against it. Today tapCell answers such a tap with "The game is over. " and leaves turn at 0. That response is plain and probably relied on, and an accidental tap should not wipe the final position. The dialog is the deliberate place for the choice.

A rematch feature is much more useful if the board remembers how the games went. I add an int array of three, tally, indexed the same way as winner in endGame: 0 for a draw, 1 for black, 2 for white. endGame already computes winner as 0, 1 or 2, so the count is simply tally[winner]++ before the result text is built. The tally lives in the activity, so it resets when the board is left through the back button and then reopened. That matches "since the board opened", and I write nothing to a file, so the religionChoice file stays exactly as choose_belief and choose_belief_m wrote it.

The score text comes from one small method so that the dialog and the status line agree. It uses sideName, so a one-player game reads "You" and "The AI" and a two-player game reads "Player one" and "Player two". It also writes "game" or "games" depending on the count. The dialog message becomes the result followed by a newline and that score. showBoard appends the score after the piece counts, but only once at least one game has finished. While the first game is in progress the status line is therefore exactly what it is today.

Take an example. In a one-player game, suppose the board fills with 40 black and 24 white. Under the present lines the status line reads "Game over. You win. Black 40 : White 24", the dialog says "You win.", and the only button is OK. Under the new lines tally becomes {0, 1, 0}. The status line reads "Game over. You win. Black 40 : White 24 Score after 1 game: You 1, The AI 0, draws 0.", the dialog adds that same score below "You win.", and it offers "Play again". Pressing it puts the four centre pieces back and sets turn to 1. The status line then shows "You to move. Black 2 : White 2 Score after 1 game: You 1, The AI 0, draws 0."

Now suppose that second game ends 32 to 32. winner is 0, tally becomes {1, 1, 0}, and the text reads "A draw." followed by "Score after 2 games: You 1, The AI 0, draws 1." In a two-player game the same numbers read "Player one 1, Player two 0". The beliefs, the mode and AI_difficulty are untouched by newGame, so the rematch uses the same bitmaps and the same AI strength. The Random in rd simply carries on.

There are a few edge cases. The dialog could be cancelled with the back key, and then no rematch happens, exactly as with OK today. A double press cannot start two games, because the dialog dismisses itself on the first click. In one-player mode black is the person and moves first, so after newGame no aiMove is needed. The starting position always has moves for black, so nextTurn is not involved until the first tap. endGame still sets turn to 0 before anything else, so whatever checks that turn is 0 after the game ends keeps getting 0.

A test should pin down several things. After onCreate the board has the four starting pieces, turn is 1, and both counts are 2, as now. A board played to its end and then passed to newGame comes back to that same position, with turn 1 and all other cells 0. endGame increments the right slot of tally for a black win, a white win and a draw. The score text reads as in the examples above for each mode. The first game's status line has no score while it is in progress.

@@ -29,6 +29,7 @@
     public int AI_difficulty = 1;//1 = easiest
     public int[][] board = new int[8][8];// 0=empty; 1=black; 2=white
     public int turn = 1;// the side to move; 0 once the game has ended
+    public int[] tally = new int[3];// games finished since the board opened: 0=draws, 1=black's wins, 2=white's wins
     public String[] beliefNames = {"christianity", "islam", "taoism", "buddhism", "shinto"};
     public ImageView[][] cells = new ImageView[8][8];
     public Bitmap[] bitmaps = new Bitmap[2];// 0=black's piece, 1=white's piece
@@ -63,10 +64,22 @@
                 cells[r][c] = IV;
             }
         }
+        newGame();
+    }
+
+    /**
+     * Clears the board, sets the four starting pieces and gives black the first move. Used when the
+     * board opens and again for each game started from the end-of-game dialog.
+     */
+    public void newGame() {
+        for (int r = 0; r < 8; r++)
+            for (int c = 0; c < 8; c++)
+                board[r][c] = 0;
         board[3][3] = 2;
         board[4][4] = 2;
         board[3][4] = 1;
         board[4][3] = 1;
+        turn = 1;
         showBoard("");
     }
 
@@ -212,19 +225,39 @@
                 cells[r][c].setImageBitmap(board[r][c] == 0 ? null : bitmaps[board[r][c] - 1]);
         TextView TV = findViewById(R.id.statusText);
         String counts = "Black " + count(1) + " : White " + count(2);
+        if (tally[0] + tally[1] + tally[2] > 0)
+            counts += " " + tallyText();
         TV.setText(note + (turn == 0 ? "" : sideName(turn) + " to move. ") + counts);
     }
 
+    /**
+     * The games finished since the board opened, e.g. "Score after 3 games: You 2, The AI 1, draws 0."
+     */
+    public String tallyText() {
+        int games = tally[0] + tally[1] + tally[2];
+        return "Score after " + games + (games == 1 ? " game: " : " games: ") + sideName(1) + " " + tally[1]
+                + ", " + sideName(2) + " " + tally[2] + ", draws " + tally[0] + ".";
+    }
+
+    /**
+     * Ends the game, counts it in the tally and offers a new game with the same choices.
+     */
     public void endGame() {
         turn = 0;
         int winner = count(1) > count(2) ? 1 : count(2) > count(1) ? 2 : 0;
+        tally[winner]++;
         String result = winner == 0 ? "A draw." : sideName(winner) + (gameMode == 0 && winner == 1 ? " win." : " wins.");
         showBoard("Game over. " + result + " ");
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Game over");
-        alertDialog.setMessage(result);
+        alertDialog.setMessage(result + "\n" + tallyText());
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {}
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Play again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                newGame();
+            }
         });
         alertDialog.show();
     }
